The MOS estimate ignores packet loss: a call over a link that drops a fifth of its pings scores as well as one that drops none, which defeats the purpose of the score. The readings behind it are also skewed, because replies are counted twice and the two setup pings meant to be ignored still count. Scores should reflect each round's actual loss, count every reply once, and use setup readings only when a round has nothing else. They should never fall below 1. The logged summary should state the loss. Rounds without any usable reply stay unreported, and listeners keep receiving the same three values.

The score formula already has a place for loss: `calculateMos` takes a `loss` argument and subtracts 2.5 times it from the rating factor `r`. The only value `reportMosScore` passes is a literal 0, so that term never does anything. Latency and jitter are measured only on pings that come back, so a link that drops packets but answers the rest quickly looks excellent. For a voice call that is close to the worst mistake the estimate can make.

The reading loop has a second problem that I cannot leave alone, because loss has to be worked out against the same readings. When a reply arrives, the `else` branch adds a `PingSample`, and then the line after the branch adds another one unconditionally. Ordinary replies therefore go into the list twice, while the first two, which the log says are being ignored, go in once. The setup pings are not dropped at all.

Counting twice leaves the average ping of a later round alone, but it damages jitter. Each duplicate pair contributes a gap of zero, and `avgJitter` divides by `count-1`, so the divisor more than doubles while the sum stays the same. Jitter comes out at less than half its real value, and the formula then doubles that understated figure when it builds `efDelay`.

Take a later round with replies of 20, 30, 25 and 35 ms where ping sent five probes. Today the list holds eight entries, the average ping is 27, and jitter is 25 over 7, which is 3. With loss at 0, `r` is about 92.1 and the score is about 4.39. With each reply counted once, the ping is still 27 but jitter is 25 over 3, which is 8. One lost probe in five is 20 percent, `r` drops to about 41.9, and the score is about 2.16. That is a believable verdict on such a link.

The first round shows the setup problem. With replies of 80, 60, 20 and 30 ms and nothing lost, the list today is 80, 60, 20, 20, 30, 30, giving a ping of 40 and a jitter of 14. Once the two setup readings are left out, the ping is 25 and the jitter is 10, which is what the connection delivers after it has woken up.

For the loss itself, the obvious shortcut is `pingCount` minus the number of replies. I decide against it because the command also passes a deadline with `-w`. With both options, the common Linux ping keeps sending until it has enough answers or the deadline passes, so it can send more than `pingCount` probes, or fewer when the deadline is short. The closing statistics line states how many packets were transmitted and how many were received, and those are the numbers that match what happened.

I read the two counts instead of the printed percentage because the setup pings have to come out of the calculation. If ten probes go out, nine are answered and two of those answers are setup readings, the scored part of the round is eight probes with one lost, or 12.5 percent. The printed 10 percent would mix in probes whose readings are discarded. The cost is that a probe lost while the connection is still waking up counts as loss. I accept that, since a caller would have lost that audio too.

The parser splits the statistics line at commas and looks for the parts ending in `packets transmitted` and `received`. That covers both the "9 received" and the "9 packets received" wording, and an extra part such as an error count falls through harmlessly. If the line is missing or unreadable, both counts stay at zero and the loss is 0, so an unfamiliar ping tool gives a score without a loss penalty and does not break the round. One small bias remains: a probe still in flight when the deadline expires is probably counted as lost by ping itself.

Dropping the setup readings strictly would create a new gap. A caller who asks for only one or two pings gets a score from the first round today, and would suddenly get none. The comment beside `dropSamples` says to drop them "if possible", and I take that literally: they are kept aside and used only when the round has no other usable reading. A first round with just 80 and 60 still yields a ping of 70 and a jitter of 20. In that case the setup probes also stay in the loss calculation, because they are what is being scored.

A time below one millisecond truncates to 0, and `reportMosScore` skips samples without a positive time. Such a reply must not block the fallback to setup readings, so the round stores only positive readings. It still counts a setup reply for the loss arithmetic even when its time is unusable, since the probe was answered.

A round where every probe is lost is harder to judge. It could be reported as the worst score, but the listener also takes a ping and a jitter, and zeros there would look like a perfect link. A host that simply refuses to answer pings looks identical from here. I keep the present silence and say so in the comment above the `count > 0` check.

Real loss values also expose the low end of the formula. For `r` between 0 and about 6.5, the cubic term pulls the result slightly under 1. With a latency of 40, a jitter of 5 and 36 percent loss, `r` is 1.7 and the raw result is about 0.99. The scale starts at 1, so I floor the result there. Extreme latency could reach that range already, but loss makes it ordinary. I also make `loss` a `double`, because one probe in eight is not a whole percentage and rounding would throw away part of the penalty.

The readings and the counts belong to a single ping run, so I keep them together in one object created at the start of each pass and handed to `reportMosScore`. That replaces the `samples` field and makes it hard to combine one run's loss with another run's times. The listener call keeps its signature and argument order, and the loss appears only in the logged summary, so implementers should not need to change.

Tests should pin down the two numeric examples above, including the jitter of 8, since it fails if replies are ever doubled again. They should also cover a first round with only two replies, a statistics line in each wording, a round with no statistics line, and heavy loss, which must give exactly 1.0. A round in which nothing answers should leave the listener uncalled.

@@ -3,9 +3,10 @@
  * round-trip times and turning them into a MOS estimate for a listener. run goes to
  * performIcmpPingSample, which waits startDelayMillis once and then loops rounds of one ping run,
  * reportMosScore and a pauseMillis sleep. The loop ends when durationMillis passes or cancel
- * clears running. reportMosScore averages ping and jitter from the shared samples list and feeds
- * them to calculateMos; setListener must be called before a round ends for the score to be
- * delivered.
+ * clears running. Each round collects its readings and probe counts in a PingRound.
+ * reportMosScore averages ping and jitter over those readings and feeds them, together with the
+ * round's packet loss, to calculateMos; setListener must be called before a round ends for the
+ * score to be delivered.
  */
 package com.bralatro.mcc.api;
 
@@ -37,7 +38,6 @@
 	private String host;
 	private boolean running = false;
 	private Process process;
-	private ArrayList<PingSample> samples = new ArrayList<PingSample>();
 	private Socket socket = null;
 	
 	private class PingSample {
@@ -53,6 +53,67 @@
 		@Override
 		public String toString(){
 			return elapsedMillis + "," + pingMillis;
+		}
+	}
+
+	/**
+	 * What a single run of the ping command measured: the usable readings and the probe counts
+	 * ping prints at the end, so that ping, jitter and loss all describe the same run.
+	 */
+	private class PingRound {
+		
+		private ArrayList<PingSample> samples = new ArrayList<PingSample>();
+		private ArrayList<PingSample> setupSamples = new ArrayList<PingSample>();
+		private int setupReplies = 0;
+		
+		// Both stay zero when ping printed no statistics
+		private int transmitted = 0;
+		private int received = 0;
+		
+		public void addReply(PingSample sample, boolean setup){
+			if (setup){
+				setupReplies ++;
+			}
+			
+			// A time truncated to zero proves an answer, but is of no use as a reading
+			if (sample.pingMillis > 0){
+				if (setup){
+					setupSamples.add(sample);
+				}
+				else {
+					samples.add(sample);
+				}
+			}
+		}
+		
+		public void setStatistics(int transmitted, int received){
+			this.transmitted = transmitted;
+			this.received = received;
+		}
+		
+		/**
+		 * The readings to score. Setup readings are used only if the round has no others.
+		 */
+		public ArrayList<PingSample> getScoredSamples(){
+			if (samples.isEmpty()){
+				return setupSamples;
+			}
+			return samples;
+		}
+		
+		/**
+		 * Share of the scored probes that went unanswered, from 0 to 100. For example, 10 sent
+		 * and 9 received with 2 setup replies left out is 1 lost in 8, so 12.5.
+		 */
+		public double getLossPercent(){
+			int probes = transmitted;
+			if (!samples.isEmpty()){
+				probes -= setupReplies;
+			}
+			if ((probes <= 0) || (received >= transmitted)){
+				return 0.0;
+			}
+			return Math.min(100.0, (transmitted - received) * 100.0 / probes);
 		}
 	}
 
@@ -79,8 +140,9 @@
 		
 	}
 	
-	// MOS estimate based on the ITU G.107 E-model
-	private double calculateMos(long latency, long jitter, long loss){
+	// MOS estimate based on the ITU G.107 E-model. Latency and jitter are in milliseconds, loss is
+	// a percentage from 0 to 100.
+	private double calculateMos(long latency, long jitter, double loss){
 		
 		double mos = 0.0;
 		double r = 0.0;
@@ -96,18 +158,23 @@
 			delayImpairmentFactor = (efDelay - 120) / 10.0;
 		}
 		
-		// Calculate the transmission rating factor r
+		// Calculate the transmission rating factor r. Every percent of loss costs 2.5 points, so
+		// 20 percent turns the 91.7 of the example above into 41.7.
 		r = 93.2 - delayImpairmentFactor - 2.5 * loss;
 		if (r < 0) r = 0;
 		
 		// Convert R to MOS
 		mos = 1.0 + (0.035 * r) + (0.000007 * r * (r - 60.0) * (100.0 - r));
 		
+		// The curve dips slightly below 1 for r under about 6.5, but the MOS scale starts at 1
+		if (mos < 1.0) mos = 1.0;
+		
 		return mos;
 	}
 	
 	
-	private void reportMosScore(){
+	private void reportMosScore(PingRound round){
+		ArrayList<PingSample> samples = round.getScoredSamples();
 		long avgPing = 0;
 		long avgJitter = 0;
 		
@@ -134,16 +201,18 @@
 		}
 		
 		// Samples with zero or negative time are skipped; with none left, nothing is logged or
-		// reported.
+		// reported. That includes a round where every ping was lost: it has no ping time to hand
+		// over, and a host that does not answer pings at all looks just the same.
 		if (count > 0){
 			if (count > 1){
 				avgJitter = jitter / (count-1);
 			}
 			avgPing = ping / count;
 			
-			double mos = calculateMos(avgPing, avgJitter, 0);
+			double loss = round.getLossPercent();
+			double mos = calculateMos(avgPing, avgJitter, loss);
 			
-			BralatroTools.log(CallCollectorPingSampler.class.getName(), "Avg. Ping " + avgPing + " ms, Jitter " + avgJitter + " ms, MOS " + mos);
+			BralatroTools.log(CallCollectorPingSampler.class.getName(), "Avg. Ping " + avgPing + " ms, Jitter " + avgJitter + " ms, Loss " + loss + " %, MOS " + mos);
 			
 			if (listener != null){
 				listener.callEventMosScoreCalculated(mos, (int)avgPing, (int)avgJitter);
@@ -175,13 +244,62 @@
 		}
 	}
 	
+	/**
+	 * Round-trip time of a ping reply line in whole milliseconds, or -1 for any other line.
+	 * A line ending "time=23.4 ms" yields 23.
+	 */
+	private int parseReplyMillis(String line){
+		int indexTime = line.indexOf("time=");
+		if (indexTime == -1){
+			return -1;
+		}
+		line = line.substring(indexTime + 5);
+		indexTime = line.indexOf("ms");
+		if (indexTime == -1){
+			return -1;
+		}
+		try {
+			return (int)Double.parseDouble(line.substring(0, indexTime).trim());
+		}
+		catch (Exception e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Takes the probe counts from ping's closing line, such as
+	 * "10 packets transmitted, 9 received, 10% packet loss, time 9012ms". Other lines are ignored.
+	 * The counts are read because, given a deadline, ping may send more or fewer than pingCount.
+	 */
+	private void readStatistics(String line, PingRound round){
+		int transmitted = -1;
+		int received = -1;
+		try {
+			for (String part : line.split(",")){
+				part = part.trim();
+				if (part.endsWith("packets transmitted")){
+					transmitted = Integer.parseInt(part.substring(0, part.indexOf(' ')));
+				}
+				else if (part.endsWith("received")){
+					received = Integer.parseInt(part.substring(0, part.indexOf(' ')));
+				}
+			}
+		}
+		catch (Exception e){
+			return;
+		}
+		if ((transmitted > -1) && (received > -1)){
+			round.setStatistics(transmitted, received);
+		}
+	}
+	
 	public void performIcmpPingSample() {
 		long start = SystemClock.elapsedRealtime();
 		running = true;
 		boolean waited = false;
 		long finishMillis = 0;
 		
-		// Drop the first two samples if possible
+		// Drop the first two samples if possible; they count only in a round that has no others
 		long dropSamples = 0;
 		
 		try {
@@ -197,9 +315,9 @@
 					waited = true;
 				}
 				
-				// A fresh list each round means every MOS report covers only that round's ping
+				// A fresh object each round means every MOS report covers only that round's ping
 				// run.
-				samples = new ArrayList<PingSample>();
+				PingRound round = new PingRound();
 				
 				int connectionType = BralatroNetworkTools.getMobileDataConnectionType(context);
 
@@ -231,34 +349,22 @@
 							
 							finishMillis = SystemClock.elapsedRealtime();
 							
-							int indexTime = line.indexOf("time=");
-							if (indexTime != -1){
-								// A line ending "time=23.4 ms" yields "23.4", which the int cast
-								// truncates to 23; lines without time= or ms are ignored.
-								line = line.substring(indexTime + 5);
-								indexTime = line.indexOf("ms");
-								if (indexTime > -1){
-									String strNumber = line.substring(0, indexTime).trim();
-				
-									try {
-										
-										int time = (int)Double.parseDouble(strNumber.trim());
-										
-										// dropSamples is not reset between rounds, so only the
-										// first two readings of the whole run are skipped.
-										if (dropSamples < 2){
-											dropSamples ++;
-											BralatroTools.log(getClass().getName(), "MOS Ignoring setup ICMP ping: " + time + " ms");
-										}
-										else {
-											BralatroTools.log(getClass().getName(), "MOS ICMP Ping performed: " + time + " ms");
-											samples.add(new PingSample((int)(finishMillis - start), time));
-										}
-										samples.add(new PingSample((int)(finishMillis - start), time));
-									}
-									catch (Exception e){
-									}
+							int time = parseReplyMillis(line);
+							if (time > -1){
+								// dropSamples is not reset between rounds, so only the first two
+								// readings of the whole run are treated as setup.
+								boolean setup = dropSamples < 2;
+								if (setup){
+									dropSamples ++;
+									BralatroTools.log(getClass().getName(), "MOS Ignoring setup ICMP ping: " + time + " ms");
 								}
+								else {
+									BralatroTools.log(getClass().getName(), "MOS ICMP Ping performed: " + time + " ms");
+								}
+								round.addReply(new PingSample((int)(finishMillis - start), time), setup);
+							}
+							else {
+								readStatistics(line, round);
 							}
 						}
 						reader.close();
@@ -269,7 +375,7 @@
 
 				// After cancel, the round's score is not reported and no pause is taken.
 				if (running){
-					reportMosScore();
+					reportMosScore(round);
 					try {
 						BralatroTools.log(getClass().getName(), "MOS ICMP Ping sample finished: sleeping");
 						Thread.sleep(pauseMillis);
